Most messages carry %name% tokens such as %player%, %price% or %amount%, but the message enum only returns the raw configured text. Every command then has to chain its own replace calls on the result, and a single mistyped token goes unnoticed. Message lookups should be able to take placeholder values directly and return the finished text, with or without the prefix.

Today toString looks up the configured text for a constant and runs it through fixColors. toMsg does the same but puts the configured PREFIX in front first. The enum's own documentation says the %name% tokens are stored and returned unchanged. That leaves every caller to substitute them itself. The sell-all command, for example, calls MSG_WORLDBANNED.toMsg() and then replace("%world%", ...) on the result. Messages like MSG_ITEM_SOLDALL need three tokens, so each caller ends up with a chain of replace calls and repeats the percent-sign syntax by hand.

I want a lookup that accepts placeholder values as alternating key and value arguments. Keys are given without the percent signs, and the result is the finished string. I'll add varargs overloads toMsg(Object...) and toString(Object...) that call the existing no-argument methods and then substitute. Java prefers the exact no-argument method over a varargs one. So every existing toMsg() and toString() call, including the implicit toString from string concatenation, still resolves to the current methods and returns exactly what it does today. I'm not using a map parameter, because that would make short calls verbose. I'm also not using MessageFormat-style indexes, because the stored texts already use named tokens and server owners edit them by name.

Substitution runs on the output of fixColors, not before it. That matches what callers do today when they call replace on toMsg(). It also means an '&' inside a player name or item name is not turned into a colour code. Values go through String.valueOf, so numbers can be passed directly and a null value prints as "null" rather than throwing. An odd number of arguments is almost certainly a caller mistake. I'll throw IllegalArgumentException for it rather than silently dropping the trailing key. Pairs are applied in order with String.replace, so every occurrence of a token is replaced. A value that itself contains a later token could still be substituted by a later pair. That is an accepted edge case and the same as chained replace calls.

Take MSG_SELLHAND_INVALIDQUANTITY with default config. Today toMsg() gives the coloured form of "&aShop > &fInvalid quantity specified. Must be between 1 and %max%.", and %max% stays literal unless the caller replaces it. With toMsg("max", 64), the result is the same coloured prefix and text ending in "between 1 and 64.". A token with no matching pair, such as %shop% in toString("player", "Steve") on MSG_INVALIDSHOP, stays in the text unchanged. Calling toMsg("max") throws.

The enum Javadoc that says nothing substitutes tokens becomes false, so it needs rewording. Tests should pin down several cases: the zero-argument calls still match the old output, several pairs are all replaced including repeated tokens, unknown tokens survive, colour codes in values stay untranslated, and odd argument counts throw.

@@ -14,7 +14,8 @@
 /**
  * Each constant's name is also its config key: getPath turns underscores into dots, so a new
  * constant needs a name that yields a distinct path. The %name% tokens in the defaults are stored
- * and returned unchanged; nothing in this enum substitutes them.
+ * unchanged; toString() and toMsg() return them as they are, while the overloads taking
+ * placeholder pairs substitute them after colour translation.
  */
 public enum Lang {
 
@@ -242,6 +243,32 @@
     }
 
     /**
+     * Same as toString(), then each %key% token is replaced by its value. Arguments alternate key
+     * and value, with keys given without the percent signs, for example ("player", name).
+     */
+    public String toString(Object... placeholders) {
+        return replacePlaceholders(toString(), placeholders);
+    }
+
+    /**
+     * Same as toMsg(), then each %key% token is replaced by its value. Replacement runs after
+     * colour translation, so colour codes inside values are left as typed.
+     */
+    public String toMsg(Object... placeholders) {
+        return replacePlaceholders(toMsg(), placeholders);
+    }
+
+    private static String replacePlaceholders(String s, Object[] placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as key and value pairs");
+        }
+        for (int i = 0; i < placeholders.length; i += 2) {
+            s = s.replace("%" + placeholders[i] + "%", String.valueOf(placeholders[i + 1]));
+        }
+        return s;
+    }
+
+    /**
      * All colour translation in this enum goes through this one helper, so changing how colour
      * codes are handled here needs only this line changed.
      */
